Data producers can be started more than once without being stopped in between. When a session is created and the app then comes to the foreground, every producer of that session is run a second time although it is already running. When a session is created while the app is in the background, producers that were only paused are recorded again, so the next return to the foreground runs each of them repeatedly. This risks duplicate listeners and duplicate events. Each producer should be started once per stop, and pausing and returning to the foreground should otherwise keep working as today.

Three things have to agree here: the done flag on a producer, the contents of producerPool.activeConsumers, and whether the producer is really running. In createSession, release and resume the flag reads as "running". The comment above the session loop says it starts every producer that isn't running yet, and the test behind that comment is !producer.done. Stopping goes the other way: done is cleared, then reset() is called.

start() is the place that does not follow this. It calls run(null) on every entry of activeConsumers and never looks at done. That is right after release(), which has just cleared the flag on everything it stopped. It is wrong when nothing has been stopped since the producers were started, and the simplest such case is a session created shortly before the app comes to the foreground.

The second fault is in how createSession lists producers. Both of its loops run a producer when done is false and then add it to activeConsumers without checking whether it is there already. release() clears done but leaves the entries in place, so that start() can find them again. A session created between release() and start() therefore meets producers that are idle and already listed, and adds each one a second time.

Take a session whose items hold only code 14, and assume that 14 and 16 to 19 all have registered producers. On a fresh core, createSession runs five producers and lists five. Under the present lines a following start() runs all five again, so the key press producer has had two runs and no reset. Under the new lines start() finds done set on each of them and runs none.

Now let release() follow, then another createSession with the same items, then start(). Today release() resets the five, createSession runs them and grows the list to ten entries, and start() walks all ten, giving every producer two more runs on top of the one it just had. Over the whole sequence the key press producer is run five times for one reset. With the new lines the list stays at five, the second createSession runs each producer once, and start() has nothing left to do, which makes two runs for that one reset.

What a surplus run costs depends on the producer. Registering a listener again or emitting an initial value twice is the probable outcome, and a listener registered twice may outlive a single reset(). Some producers may guard against this themselves, but I don't want the core to rely on that when it already consults the flag everywhere else.

The fix for start() is the check the other methods make: run an entry only when done is false. After release() every producer that was running has its flag cleared, so the ordinary trip to the background and back still runs all of them. An entry whose earlier run never set the flag is also still tried again, as it is now.

For the list, I add a producer only if activeConsumers does not contain it yet. Having release() empty the list would also prevent duplicates, but then start() would have nothing to bring back, and that is exactly what separates release() from resume(), which does clear it. Skipping listed producers altogether in createSession would be wrong too, because one that release() stopped has to run for the new session.

Changing activeConsumers into a set would be another route. That collection belongs to the producer pool, though, and other code probably touches it, ProducerRemover being the likely candidate. A membership check where the core adds entries gives the same result without altering a type that others may hold. The list is short, so a linear search per producer costs nothing worth noticing.

The two loops in createSession differ only in their codes and in which ErrorForwarder they pass, so the check belongs in one private startProducer that both call. It takes a single code rather than a collection, which leaves the loops over the session's items as they are. It keeps the existing order as well: run first, list afterwards. A code without a registered producer is still ignored.

resume() and release() each spell out the same stopping step, one with an if and one with a filtered sequence. I move that into stopRunningProducers, so that the rule for the flag sits in one starting and one stopping function next to each other. Their behaviour does not change: the flag is still cleared before reset(), only producers with done set are touched, release() keeps the entries and resume() empties the list.

Two neighbouring behaviours I leave alone on purpose. A session created in the background still starts its producers at once instead of waiting for start(), since the session may need what they deliver early on. And start() still passes null rather than an ErrorForwarder when it runs an idle producer, because reporting restart failures to the host would be a separate, visible change. One side effect is welcome: a producer already running with the forwarder from createSession is no longer run over with null.

The fix rests on run() setting done before it returns. Nothing in these methods sets the flag to true, so it probably happens inside the producers, and I should check that none of them defers it. A producer that set it late could still be run twice if start() came right after createSession. The constructor keeps its parameters, so TelrovioBase, which builds the core, needs no change, and the header comment has to say that only idle producers are run.

A test should use a fake producer that counts run and reset calls and sets done in run. It should pin down one run after createSession followed by start(), two runs after createSession, release() and start(), and a single entry in activeConsumers after a second createSession made following release(). A start() after that last step must add no further run. It is also worth asserting that resume() leaves the list empty and that a producer whose run leaves done false is tried again by start() while still being listed once.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the SDK runtime. The constructor passes one started dispatch looper to both the
  * session registry and the dispatcher, and gives both input trackers the same three producers.
- * Lifecycle calls emit app lifecycle events through the producer under code 17, reset or rerun
- * producers held in producerPool.activeConsumers, and post numbered empty messages. createSession
- * checks its arguments, posts the session, starts its producers plus codes 16 to 19, and hands the
- * session to those that accept it. setForeground wraps each window's callback once, and
+ * Lifecycle calls emit app lifecycle events through the producer under code 17, reset the running
+ * producers held in producerPool.activeConsumers or run the idle ones, and post numbered empty
+ * messages. createSession checks its arguments, posts the session, starts those of its producers
+ * and of codes 16 to 19 that are not running yet, lists each of them once, and hands the session
+ * to those that accept it. setForeground wraps each window's callback once, and
  * onActivityStopped unwraps it.
  */
 package io.telrovio.sdk.internal
@@ -139,13 +140,7 @@
     }
 
     override fun resume() {
-        producerPool.activeConsumers.forEach {
-            // Only producers with done set are reset, and the flag is cleared first.
-            if (it.done) {
-                it.done = false
-                it.reset()
-            }
-        }
+        stopRunningProducers()
         // Emptying the list means a later start() runs nothing until createSession adds producers
         // again.
         producerPool.activeConsumers.clear()
@@ -160,11 +155,8 @@
             it.emitEvent(null)
         }
 
-        // Stop all sensors
-        producerPool.activeConsumers.asSequence().filter { it.done }.forEach {
-            it.done = false
-            it.reset()
-        }
+        // Stop all sensors. They stay listed, so that start() can run them again.
+        stopRunningProducers()
         dispatcher.sendEmpty(9)
     }
 
@@ -178,9 +170,13 @@
     override fun start() {
         Logger.logd("TelrovioInternal", "onResume()")
 
-        // Every listed producer runs, whatever its done flag, with null instead of an
-        // ErrorForwarder.
-        producerPool.activeConsumers.forEach { it.run(null) }
+        // Only idle producers run, with null instead of an ErrorForwarder. Those that createSession
+        // started since the last release() have done set and must not be run a second time.
+        producerPool.activeConsumers.forEach {
+            if (!it.done) {
+                it.run(null)
+            }
+        }
 
         (producerPool.getProducer(17) as? AppLifeCycleProducer)?.let {
             it.status = AppLifeCycleEvent.AppLifeCycleStatus.FOREGROUND
@@ -217,24 +213,14 @@
         // Start every producer of the session that isn't running yet
         val sensorErrorForwarder = ErrorForwarder(this)
         for (code in sensors) {
-            val producer = producerPool.producers.get(code)
-            // Codes with no registered producer are ignored; producers with done set are neither
-            // run nor added again.
-            if (producer != null && !producer.done) {
-                producer.run(sensorErrorForwarder)
-                producerPool.activeConsumers.add(producer)
-            }
+            startProducer(code, sensorErrorForwarder)
         }
 
         // Producers that always run and receive the session
         val sensorsMetaData = listOf(16, 17, 18, 19)
         val metaDataErrorForwarder = ErrorForwarder(this)
         for (code in sensorsMetaData) {
-            val producer = producerPool.producers.get(code)
-            if (producer != null && !producer.done) {
-                producer.run(metaDataErrorForwarder)
-                producerPool.activeConsumers.add(producer)
-            }
+            startProducer(code, metaDataErrorForwarder)
         }
 
         sensorsMetaData.forEach {
@@ -265,4 +251,36 @@
         // alone.
         dispatcher.sendEmpty(3)
     }
+
+    /**
+     * Runs the producer registered under [code] unless it is already running, and makes sure it is
+     * listed in activeConsumers, where release() and start() find it to stop it and run it again.
+     */
+    private fun startProducer(code: Int, errorForwarder: ErrorForwarder) {
+        // Codes with no registered producer are ignored.
+        val producer = producerPool.producers.get(code) ?: return
+        // Producers with done set are running: they are neither run nor added again.
+        if (producer.done) return
+
+        producer.run(errorForwarder)
+        // A producer stopped by release() is idle but still listed. A second entry would make
+        // start() treat it as two producers.
+        if (producer !in producerPool.activeConsumers) {
+            producerPool.activeConsumers.add(producer)
+        }
+    }
+
+    /**
+     * Resets every listed producer that is running and leaves the list itself as it is, so the
+     * caller decides whether the producers can be run again by start().
+     */
+    private fun stopRunningProducers() {
+        producerPool.activeConsumers.forEach {
+            // Only producers with done set are reset, and the flag is cleared first.
+            if (it.done) {
+                it.done = false
+                it.reset()
+            }
+        }
+    }
 }
